The stream selection popup leaves no trace in the device log. A request to show it can be dropped, the window can open with no height, a stream number can match neither row so no highlight is updated, and the popup can close without anyone knowing whether a tap, a caller or the system did it. Please make these moments visible in logcat: show requests and their parameters, ignored requests, suspicious input, row taps, and the reason for each close. What the popup does and what its delegate receives must stay exactly as they are.

The popup has several outcomes that look the same from outside. If showStreamParamView finds no window, or finds one already open, it simply returns. If someone taps the settings button and nothing appears, there is no way to tell whether the call never arrived, arrived while the window still counted as open, or went through and produced something invisible. So the first need is a line on the early return and another on the path that continues.

The early return covers two different conditions, and one message for both would throw away the useful half. I let the message say whether there is no popup window or whether it is already open, together with the streamNum that was asked for. The condition itself stays as it is, so a second request during an open popup still does nothing except leave a debug line.

On the path that continues I record streamNum, width, height and both offsets before the window is configured. Doing it first matters: if the platform throws while attaching the window, the parameters are already in the log. MfrmVideoPlay passes a measured-looking viewHeight, a width of -1 and zero offsets. If that height is ever taken before layout, it is probably 0, and the user then gets a window that is open but cannot be seen.

That is why a zero width or height gets its own warning. I test for exactly zero and not for anything below one, because -1 and -2 are the platform's match-parent and wrap-content values and are perfectly good here. With height 0 and width -1, the present lines go on to set the size and say nothing. The new lines write the parameters, warn that the size is empty, and then continue in the same way. I do not refuse the call, since that would change behaviour under the cover of diagnostics.

A missing delegate is the next silent trap. The two definition rows and the custom row call the delegate directly, so without one the tap ends in a NullPointerException, well after the real mistake. A warning when the popup is shown points at the cause earlier. Guarding the calls in onClick is the tempting alternative, but it would swallow a failure that is loud today, so I leave those calls alone.

The colouring has a gap of its own. The last branch handles streamNum 0, and a value that matches no branch falls through without a word. This is easy to hit in principle, because the super row sends 2 to the delegate while the colouring expects 0 for that same row. Whether the caller translates 2 back to 0 before the next show still has to be checked.

Take streamNum 2 with width -1 and height 600. Today the popup opens, every text colour stays as it was, and logcat is empty. Afterwards the popup opens just the same, the debug line gives streamNum=2, width=-1 and height=600, and a warning states that 2 matches no row and the colours are unchanged. I do not map 2 to the super row here; that is a functional decision, and the warning provides the evidence for it. If some other number turns out to be a legitimate custom stream, the warning can be lowered later.

Closing is the part where a plain log call at each dismiss is not enough. The window can also be dismissed by the platform on an outside touch or the back key, and no method of this class runs then. PopupWindow offers a dismiss listener that fires however the window goes away, so I install one right after the window is created. The field is private and the window is made in that spot, so the listener displaces nothing set before it.

The listener alone cannot say why the window closed, so a small closeReason field carries that. A private closePopup stores the reason and then dismisses; the listener prints it and clears it. When no reason is stored, it reports an outside touch or the back key, which is what remains once this class has not asked for the close. Clearing after each use keeps one close from explaining the next.

The stale case needs care. hidenStreamParamView can be called while nothing is open, and storing a reason then would mislabel a later outside touch. closePopup therefore stores it only when the window is showing, and otherwise writes that the request is ignored. It still calls dismiss in both cases, as the present code does. A delegate may also hide the popup from inside its own callback; the log then shows the tap, a close with the reason "hide requested", and an ignored second request, which is an honest account of the sequence.

In onClick I log each tap before anything else happens in that case, so the line survives even if the delegate throws. The order inside each case is preserved: the two definition rows notify first and close afterwards, while the custom row closes first and then notifies. The close button keeps going through hidenStreamParamView, so its tap line is what separates it from a caller's hide. The default branch gets a warning with the view id, which would expose a listener attached to a view that the switch does not handle. Routine events use debug level, and only doubtful input uses warning.

A test should pin the unchanged behaviour first: tapping the middle row delivers 1 and the super row 2, each exactly once, and the popup is closed afterwards. Beyond that, it should check that streamNum 2 gives the warning while 0 does not, that a second show while open gives the ignored line, and that a hide on a closed popup followed by a show and an outside dismissal reports the outside touch or back key and not the earlier hide. That last sequence is the one a simpler version of the reason field would get wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
  *
  */
 public class MdlgSettingStreamView implements View.OnClickListener{
+    private static final String TAG = "MdlgSettingStreamView";
+
+    /**
+     * Why this class is closing the popup, for the log only. Null while no close has been asked
+     * for, so a dismissal that finds it null came from the window itself.
+     */
+    private String closeReason;
+
     private Context context;
     private RelativeLayout rlCloseStream;
     private PopupWindow streamPopupWindow;
@@ -66,6 +75,15 @@
         // The window is built once around the inflated root and reused by every later show and
         // dismiss.
         streamPopupWindow = new PopupWindow(setStreamLl);
+        // Runs for every dismissal, including those the window does on its own.
+        streamPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "stream popup closed, reason="
+                        + (null == closeReason ? "outside touch or back key" : closeReason));
+                closeReason = null;
+            }
+        });
     }
 
     private void addListener() {
@@ -84,7 +102,19 @@
         // Returns while the popup is already open, so a second call does not re-show it or reset
         // its size.
         if (null == streamPopupWindow || streamPopupWindow.isShowing()) {
+            Log.d(TAG, "show request ignored, streamNum=" + streamNum
+                    + (null == streamPopupWindow ? ", no popup window" : ", popup already open"));
             return;
+        }
+        Log.d(TAG, "show stream popup, streamNum=" + streamNum
+                + ", width=" + width + ", height=" + height
+                + ", x=" + x + ", y=" + y);
+        // Negative sizes are the match-parent and wrap-content constants, so only zero is suspect.
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "stream popup has an empty size, nothing will be visible");
+        }
+        if (null == delegate) {
+            Log.w(TAG, "stream popup has no delegate, tapping a stream row will fail");
         }
         // The root fills the window's width and takes the caller's height, matching the height
         // given to the window on the next line.
@@ -117,6 +147,9 @@
             middleDefinitionTV.setTextColor(Color.BLACK);
             spuerDefinitionTV.setTextColor(context.getResources().getColor(R.color.tittle_background_green));
             customTV.setTextColor(Color.BLACK);
+        } else {
+            // Neither 1 nor 0: the highlight may be stale, so leave a trace of the value.
+            Log.w(TAG, "streamNum=" + streamNum + " matches no row, row colours left unchanged");
         }
     }
 
@@ -128,24 +161,29 @@
             // closes after each.
             case R.id.Ll_middle_definition:
                 // 切换标清
+                Log.d(TAG, "middle definition row tapped, sending streamType=1");
                 delegate.onClickSettingStream(1);
-                streamPopupWindow.dismiss();
+                closePopup("middle definition chosen");
                 break;
             case R.id.Ll_super_definition:
                 // 切换高清
+                Log.d(TAG, "super definition row tapped, sending streamType=2");
                 delegate.onClickSettingStream(2);
-                streamPopupWindow.dismiss();
+                closePopup("super definition chosen");
                 break;
             case R.id.txt_custom:
                 // 自定义
-                streamPopupWindow.dismiss();
+                Log.d(TAG, "custom row tapped");
+                closePopup("custom chosen");
                 delegate.onClickShowCustomStreamView();
                 break;
             case R.id.rl_close_img:
                 // 关闭
+                Log.d(TAG, "close button tapped");
                 hidenStreamParamView();
                 break;
             default:
+                Log.w(TAG, "click from unhandled view, id=" + v.getId());
                 break;
         }
     }
@@ -155,6 +193,19 @@
     }
 
     public void hidenStreamParamView() {
+        closePopup("hide requested");
+    }
+
+    /**
+     * Dismisses the popup and keeps the reason for the dismiss listener to log. The reason is kept
+     * only while the popup is open, so it cannot be attributed to a later dismissal.
+     */
+    private void closePopup(String reason) {
+        if (streamPopupWindow.isShowing()) {
+            closeReason = reason;
+        } else {
+            Log.d(TAG, "close request ignored, popup is not open, reason=" + reason);
+        }
         streamPopupWindow.dismiss();
     }
 
